Callers of the order screen can only choose its starting tab with the "index" extra, a bare number that is right only while the tabs keep their present order. Let callers pass the order status they want in an "orderStatus" extra instead, and open the screen on that status's tab. An absent or unknown status must leave "index" working exactly as today, including its default of 0. Page statuses and tab titles are also kept in two lists matched only by position. They should be defined together, with the five tabs, their order and their titles unchanged.

The screen takes its starting tab from `index`, an Int that the ARouter injector fills from the "index" extra. `initialize` builds the five pages and finishes with `binding.orderPager.setCurrentItem(index, false)`. So a caller who wants the orders awaiting shipment has to know that this page is at position 2. Nothing ties that 2 to `OrderStatus.UnShip`. If a page were ever inserted before it, every such caller would silently land on the wrong tab.

The same weakness exists inside the class. `fragmentList` spells out five nearly identical routed builds, one per `OrderStatus`, and `tabTitles` holds five strings in a separate list. A comment has to warn that both must keep the same order and length, because the mediator looks titles up by position. Adding a status lookup on top of this would create a third thing to keep in step, since it needs to map a status to a position. That is why I want to fix the page definition together with the new extra.

I will therefore keep one ordered table, `orderTabs`, in which each entry pairs a title with a status type. The fragments, the titles and the status lookup all derive from it, so a position means the same thing in all three. The warning comment about parallel lists can then go, and the file header, which describes a parallel list of titles, has to be reworded. The table stores `OrderStatus.All.type` and its siblings rather than the status objects, because the type string is what the fragment route receives and what a caller can put in an extra.

For the key I choose "orderStatus", because the order fragment route already receives its status under that name. One private constant can serve both the lookup and the fragment builds, and a caller passes the same string that ends up selecting the page's content. I considered adding a second injected property next to `index`, but the generated `MyOrderActivity$$ARouter$$Autowired` class does the injection with the activity as its target, so that would tie the feature to the injector. Reading the string from `intent` when it is needed is simpler and adds no public member. `index` itself stays a public `var` with the same type and default, because that injector depends on it.

Precedence needs a clear rule. If the "orderStatus" extra is present and matches an entry, it wins, because it is the more specific request. If it is absent, or matches no entry, the result is `index`, untouched. I do not want an unknown status to force the first tab, since a caller may pass both extras and the number is still a usable answer. I also pass `index` on without any range check of my own, so whatever the pager does today with an odd number remains its business.

Take a caller that sends `OrderStatus.UnShip.type` as "orderStatus" and no "index". Under the present lines the string is never read, `index` is 0, and the pager opens on 全部. With the table, the lookup finds that type at position 2, so the pager opens on 待发货. A caller that sends only an "index" of 3 gets position 3, 待收货, before and after. With an unrecognised status and an "index" of 1, the lookup returns -1, and the screen falls back to 待付款 at position 1.

Two details keep the surroundings safe. `OrderPagerAdapter` receives an `ArrayList<Fragment>` now, and its constructor may require that exact type, so I collect the mapped fragments into an `arrayListOf<Fragment>()` instead of handing over a plain `List`. The injection call also has to remain ahead of the starting-position lookup, because the fallback still reads `index`. The lookup happens in the final `setCurrentItem` call, so the existing order is already right, and the comment above the injection remains true.

The one visible risk is a caller that already puts an "orderStatus" extra on this screen's intent for some reason. It is ignored today and would start to choose the tab. That seems unlikely, but the navigation calls to this screen should be checked for it. I do not convert existing callers either, since those using "index" keep their behaviour and can move over whenever it suits them.

A test should launch the screen once for each of the five status types without "index" and check that the selected page is 0 to 4 in the order of the table. It should also cover an "index" on its own, no extras at all, an unknown status together with an "index", and a known status with a conflicting "index", where the status must win. Finally, it should compare the five tab titles with 全部, 待付款, 待发货, 待收货 and 已完成 in that order, which pins the merged table to what users see now.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as five swipeable pages with a tab strip, one page per order status.
- * initialize injects the routed extras first, so index holds the requested starting tab before the
- * pager is built. It then builds one routed order fragment per status, hands the list to a pager
- * adapter, and links the tabs to the pager with a mediator whose titles come from a parallel list.
+ * orderTabs defines the pages, pairing each tab title with its status. initialize injects the routed
+ * extras first, then builds one routed order fragment per entry, hands the list to a pager adapter,
+ * and links the tabs to the pager with a mediator that takes its titles from the same entries. The
+ * starting tab comes from the "orderStatus" extra if it matches a page, and from index otherwise.
  */
 package com.galverex.mhxk.order
 
@@ -22,9 +23,20 @@
 
     /**
      * The starting tab position, set from the "index" extra by the injector; it stays 0 when that
-     * extra is absent.
+     * extra is absent. It is used only when the "orderStatus" extra is absent or matches no page.
      */
     var index: Int = 0
+
+    /**
+     * The pages in display order; index refers to positions in this list.
+     */
+    private val orderTabs = listOf(
+        OrderTab("全部", OrderStatus.All.type),
+        OrderTab("待付款", OrderStatus.UnPay.type),
+        OrderTab("待发货", OrderStatus.UnShip.type),
+        OrderTab("待收货", OrderStatus.Shipping.type),
+        OrderTab("已完成", OrderStatus.Complete.type)
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_order
@@ -42,23 +54,14 @@
         // is ignored.
         ARouter.getInstance().inject(this)
         binding.toolbar.myTitle.text = "我的订单"
-        val fragmentList = arrayListOf<Fragment>(
-            ARouter.getInstance().build("/app/OrderFragment").withString("orderStatus",OrderStatus.All.type).navigation() as Fragment,
-            ARouter.getInstance().build("/app/OrderFragment").withString("orderStatus",OrderStatus.UnPay.type).navigation() as Fragment,
-            ARouter.getInstance().build("/app/OrderFragment").withString("orderStatus",OrderStatus.UnShip.type).navigation() as Fragment,
-            ARouter.getInstance().build("/app/OrderFragment").withString("orderStatus",OrderStatus.Shipping.type).navigation() as Fragment,
-            ARouter.getInstance().build("/app/OrderFragment").withString("orderStatus",OrderStatus.Complete.type).navigation() as Fragment
-        )
+        val fragmentList = orderTabs.mapTo(arrayListOf<Fragment>()) { newOrderFragment(it.status) }
         val mAdapter = OrderPagerAdapter(this, fragmentList)
         binding.orderPager.adapter = mAdapter
         binding.orderPager.isUserInputEnabled = true
 
-        // Titles are looked up by position, so this list must keep the same order and length as
-        // fragmentList; for example, position 1 labels the UnPay page.
-        val tabTitles =  arrayListOf("全部","待付款","待发货","待收货","已完成")
         TabLayoutMediator(binding.tabLayout, binding.orderPager, true,true
-        ) { tab, position -> tab.text = tabTitles[position] }.attach()
-        binding.orderPager.setCurrentItem(index, false)
+        ) { tab, position -> tab.text = orderTabs[position].title }.attach()
+        binding.orderPager.setCurrentItem(startPosition(), false)
 
 
 
@@ -83,5 +86,28 @@
 
     }
 
+    /**
+     * Returns the position of the page for the "orderStatus" extra, or index when that extra is
+     * absent or matches no page.
+     */
+    private fun startPosition(): Int {
+        val status = intent.getStringExtra(KEY_ORDER_STATUS) ?: return index
+        val position = orderTabs.indexOfFirst { it.status == status }
+        return if (position >= 0) position else index
+    }
+
+    private fun newOrderFragment(status: String): Fragment {
+        return ARouter.getInstance().build("/app/OrderFragment")
+            .withString(KEY_ORDER_STATUS, status)
+            .navigation() as Fragment
+    }
+
+    private class OrderTab(val title: String, val status: String)
+
+    private companion object {
+        // Names both this screen's extra and the order fragment's argument.
+        const val KEY_ORDER_STATUS = "orderStatus"
+    }
+
 
 }
